The saldo titipan list adapter keeps several private names for the same context and the same list, and one of those names suggests filtering that never happens. The rupiah text for the remaining balance is written out twice, once for the row and once for the detail screen, so the two can drift apart. The tap handling is also buried inside the row binding. Please simplify the adapter so that each value has one name and the amount text has one definition. Rows, the detail screen's extras, the offline toast and the constructor must stay as they are.

The constructor of AdapterSaldoTitipan already declares context and model as properties. The class body then copies them again: mCtx holds context, while dataList and dataListFiltered both hold model. That makes two names for one context and three for one list. All of them point to the same objects, so the copies carry no information. They only make a reader check whether they differ.

The name dataListFiltered is the most misleading of these. It suggests a search or filter that narrows the rows, and the comment above it has to explain that it is simply the same list as model. dataList is private, and none of the binding, click or count code reads it. I want the adapter to read model and context directly, and to keep the one useful fact from that comment, that rows follow the list as passed in, in a comment on the class.

The second duplication matters more. The expression that puts "Rp " in front of the formatted data.sisaTitipan stands once where the row text is set and again in the sisa_titipan extra. Both are meant to be the same text, because the user taps an amount and then sees the detail for that amount. If someone changes the prefix or the decimals in one place only, the two screens disagree and the compiler says nothing. A single private function, formatSisaTitipan, removes that risk.

I let that function take the whole SaldoTitipan item rather than a number. The type of sisaTitipan is declared in the model, not here, so a numeric parameter would force me to guess it, and a wrong guess would either fail to compile or add a conversion. Passing the item keeps the call to format exactly as it is. An alternative is to build the text once in onBindViewHolder and hand the string to the click code. However, the listener currently reads data.sisaTitipan at the moment of the tap, and I prefer to keep that timing in case the item can be changed after binding.

One small consequence is that the formatter is now created inside formatSisaTitipan, so a tap while online builds its own instead of reusing the one captured at bind time. desimalDua takes no arguments, so both formatters probably produce the same output for the same amount. A bind still builds exactly one. Holding the formatter in a field would also work, but it would turn this into a change about object reuse, which is not the aim here.

The click listener holds the connection check, the Intent, the transition options and the toast, all nested inside the binding code. I move that body into a private openDetail that takes the item, so onBindViewHolder is left with choosing the item, setting two texts and attaching the listener. The order inside stays the same: CheckConnection.SatpamKoneksi is asked first, then either the detail activity starts with its scene transition or the toast appears. The cast to Activity also stays, now on context, which is the same object that mCtx referred to.

getItemCount has a branch that does nothing. It returns the size when the list is not empty and 0 otherwise, but the size of an empty list is already 0. With three balances the present line takes the first branch and returns 3, and with none it takes the second and returns 0. Returning model.size gives 3 and 0 as well, so both the condition and the comment about the empty list can go.

As a concrete case, take an item whose noSaldoTitipan is 12 and suppose the formatter turns its sisaTitipan into "1.500.000,00". Today the row shows "Saldo Titipan #12" and "Rp 1.500.000,00", and an online tap sends 12 as no_saldo_titipan and "Rp 1.500.000,00" as sisa_titipan. Afterwards the row and the extras carry the same values, with the amount text coming from formatSisaTitipan both times. An offline tap still shows "Anda sedang offline" and starts nothing.

SaldoTitipanCallback creates the adapter from Java with a context and the list, so I leave the constructor and the public context and model properties alone; only private members disappear. A test should pin down that the amount in the row equals the sisa_titipan extra for the same item, that both extras keep their keys, and that an offline tap starts no activity. It should also check the item count for an empty list and for one with several entries. Those checks cover the amount text, the extra keys, the offline branch and the item count, but not the toast text or the scene transition.

@@ -26,39 +26,20 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.CheckConnection
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah
 
+/**
+ * Reads model directly, so rows follow the list exactly as it was passed in.
+ */
 class AdapterSaldoTitipan(val context: Context, val model: List<ModelSaldoTitipan.SaldoTitipan>)
     : RecyclerView.Adapter<AdapterSaldoTitipan.CustomViewHolder>() {
-    private val mCtx: Context = context
-    private val dataList: List<ModelSaldoTitipan.SaldoTitipan> = model
-    /**
-     * Points to the same list as model, so rows follow the list exactly as it was passed in.
-     */
-    private val dataListFiltered: List<ModelSaldoTitipan.SaldoTitipan> = model
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // A new formatter is built on every bind and reused both for the row text and for the
-        // detail extra.
-        val formatRupiah = FormatRupiah().desimalDua()
-        val data = dataListFiltered[position]
+        val data = model[position]
 
         holder.txvNomorSaldoTitipan.text = "Saldo Titipan #${data.noSaldoTitipan}"
-        holder.txvNominalSisaTitipan.text = "Rp ${formatRupiah.format(data.sisaTitipan)}"
+        holder.txvNominalSisaTitipan.text = formatSisaTitipan(data)
 
-        holder.lytItemSaldoTitipan.setOnClickListener {
-            if (CheckConnection.SatpamKoneksi(mCtx)) {
-                val detailSisaTitipan = Intent(mCtx, ActivitySaldoTitipanDetail::class.java)
-                detailSisaTitipan
-                    .putExtra("no_saldo_titipan", data.noSaldoTitipan)
-                    .putExtra("sisa_titipan", "Rp ${formatRupiah.format(data.sisaTitipan)}")
-                mCtx.startActivity(
-                    detailSisaTitipan,
-                    ActivityOptions.makeSceneTransitionAnimation(mCtx as Activity).toBundle()
-                )
-            } else {
-                Toast.makeText(mCtx, "Anda sedang offline", Toast.LENGTH_SHORT).show()
-            }
-        }
+        holder.lytItemSaldoTitipan.setOnClickListener { openDetail(data) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -70,8 +51,32 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields zero rows.
-        return if (dataListFiltered.isNotEmpty()) dataListFiltered.size else 0
+        return model.size
+    }
+
+    /**
+     * Builds the remaining amount text, used both for the row and for the detail extra.
+     */
+    private fun formatSisaTitipan(data: ModelSaldoTitipan.SaldoTitipan): String {
+        return "Rp ${FormatRupiah().desimalDua().format(data.sisaTitipan)}"
+    }
+
+    /**
+     * Opens the detail screen for the tapped item, or shows a toast when offline.
+     */
+    private fun openDetail(data: ModelSaldoTitipan.SaldoTitipan) {
+        if (CheckConnection.SatpamKoneksi(context)) {
+            val detailSisaTitipan = Intent(context, ActivitySaldoTitipanDetail::class.java)
+            detailSisaTitipan
+                .putExtra("no_saldo_titipan", data.noSaldoTitipan)
+                .putExtra("sisa_titipan", formatSisaTitipan(data))
+            context.startActivity(
+                detailSisaTitipan,
+                ActivityOptions.makeSceneTransitionAnimation(context as Activity).toBundle()
+            )
+        } else {
+            Toast.makeText(context, "Anda sedang offline", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
